Deleting selected bookmarks is unreliable in two ways. If the selection handed over together with fresh bookmarks still names one that no longer exists, asking for the selected bookmarks or removing them crashes, and the selection size counts the missing one. Also, when the last bookmark of a section is removed and others remain above it, the row above keeps a bottom divider it should no longer have. Vanished bookmarks should silently drop out of the selection, selection mode should stay on even if none are left, and dividers should be right after every removal.

The selection is a set of item ids, while the rows live in a separate flat list of headers and bookmarks. Nothing ties the two together when new data arrives: `setData` copies the given ids into a `HashSet` as they are, without comparing them with `srcItems`. From then on the rest of the class trusts that every selected id has a row, and that trust is the cause of the crash.

The trust breaks in `getSelectedItems`. For each id it runs `firstOrNull` over the rows and casts the result to the non-null `Item.BookmarkItem`. For an id without a row `firstOrNull` gives null, and the cast throws. Both `selectedBookmarks` and `removeSelectedItems` start by calling this function, so one stale id is enough to block all the others. In the removal case the exception comes before any row has been touched, so the user can't delete even the bookmarks that do exist.

This is a reachable state. The bookmarks fragment passes the data manager's current bookmarks to `setData` along with a separately held list of selected ids. If a bookmark disappears between the moment the ids are remembered and the moment the list is filled again, the two arguments disagree. The fragment also derives whether anything is selected from the selection count, so a stale id probably makes it treat an effectively empty selection as a real one.

Take two bookmarks of the same type with ids a and b, and a selection list of b and x. Under the present lines the selection becomes a set of two ids, and reading `selectedBookmarks` throws when the loop reaches x. Under the new lines `setData` keeps only b, the set has size one, and `selectedBookmarks` returns the single entity for b.

I fix this first in `setData`, because that is where the ids and the bookmarks meet and where the disagreement can be settled for good. The ids are still copied into a `HashSet`, then reduced with `retainAll` to the ids found in `srcItems`. Merely skipping unknown ids at lookup time would stop the crash but leave the set itself too large, so a count based on it would still be wrong. That makes pruning the real correction.

The distinction between null and empty matters here. A null list still leaves selection mode off, since the pruning sits inside the safe call. A list in which every id is stale now gives an empty set and not null, so selection mode stays on with nothing checked. Turning it off by itself would be a surprise for a caller that has just asked for it by passing a list, and the empty set is the same state `enterSelectionMode` starts from.

I also make the lookup tolerant. `selection` is probably assignable from outside, and a lookup that throws on a missing row is a harsh answer to something harmless. While I am there, the lookup may as well return positions, because the removal needs positions and today searches the list a second time with `indexOf` to recover them. So `getSelectedItems` becomes `getSelectedPositions`, which uses `indexOfFirst` and keeps only results of zero or more. The order of the result still follows the iteration order of the selection, so `selectedBookmarks` returns its entities in the order of the set as before.

The second problem is in the removal itself. The rule above `displayBottomDivider` says that a divider shows only between two rows of the same view type, and that the last row and a row followed by a header get none. Whether a row has one therefore depends on its successor. Removing a row can change the successor of the row above, yet the present code reports only the removal. `notifyItemRemoved` shifts positions but does not ask for a rebind of the neighbour, so a row that stays on screen keeps the divider it was last given.

With rows header, a, b and only b selected, the removal happens at index 2. The row before it is a bookmark, so the header stays and the present code calls `notifyItemRemoved(2)` and nothing more. Row a is now the last row but still shows the line that used to separate it from b. The new code makes the same call and then `notifyItemChanged(1)`, so a is bound again and its divider is worked out from the list as it now stands. A full redraw afterwards would hide the fault, but the adapter shouldn't depend on a caller doing that.

The rebind is needed only when the removed row closes its section and the row before it is not a header. If the removed row has another bookmark of its section after it, the row above simply gets that one as its new successor, and its divider stays right. If the removed row is the only one in its section, the header goes with it, and whatever stood above that header was followed by a header before and is followed by another header or by the end of the list now. Neither case has a divider to correct.

Both decisions use the same fact, so I compute once whether the row is the last of its section and whether a header comes directly before it. These have to be read before the row leaves the list, since both look at its neighbours. Together they give exactly the old condition for dropping the header: a header at the position before, and either the end of the list or another header after. `isStickyHeader` answers the header question, and the index checks in front of it keep it inside the list.

Processing from the highest position to the lowest stays essential, because removing a row must not shift positions still waiting. `sortedDescending` says this directly and makes the `Collections` import unnecessary. If both a and b are selected, the first step removes index 2 and marks index 1 as changed, and the second step finds a as the only row under its header and removes the range starting at 0 with length 2. The change notice for a row that then disappears is redundant but harmless, and avoiding it would need a second pass that isn't worth the extra bookkeeping.

A simpler way out would be to call `notifyDataSetChanged` at the end of the removal. That would correct the dividers too, but it would give up the fine-grained removal notifications the method goes out of its way to send, and with them the removal animations. A single change notice for the one row whose appearance depends on the removal is the smaller answer. Since that dependency is easy to miss, I note it in the comment on `displayBottomDivider`.

Tests should pin down both halves. For the selection: a list mixing known and unknown ids keeps only the known ones, a list of only unknown ids gives an empty but non-null set, a null list stays null, and removal with a stale id assigned directly still removes the valid rows. For the notifications, an adapter data observer can check that removing the last of several bookmarks reports a change for the row above, that removing a middle one reports only the removal, and that removing the sole bookmark of a section reports one range of two.

@@ -23,7 +23,6 @@
 import de.telsalix.domain.BookmarkableItem
 import de.telsalix.utils.DateUtils
 import de.telsalix.utils.Utils
-import java.util.Collections
 
 class BookmarksRecyclerAdapter(
     val context: Context,
@@ -69,11 +68,18 @@
     /**
      * Example: bookmarks sorted to types A, A, B give the rows [header A, A1, A2, header B, B1].
      * The header title comes from the first bookmark of each run.
+     *
+     * Selected ids that belong to none of the given bookmarks are dropped, so the selection only
+     * ever counts bookmarks that have a row.
      */
     fun setData(srcItems: List<BookmarkEntity>, selection: List<String>?) {
         val sortedItems = srcItems.sortedWith(BookmarkableItem.typeComparator)
-        // Copies the ids into a mutable set; a null list leaves selection mode off.
-        this.selection = selection?.let { HashSet(it) }
+        // Copies the known ids into a mutable set. A null list leaves selection mode off, while a
+        // list without any known id leaves it on with nothing checked.
+        val srcItemIds = srcItems.mapTo(HashSet<String>()) { it.itemId }
+        this.selection = selection?.let { ids ->
+            HashSet(ids).apply { retainAll(srcItemIds) }
+        }
         val items: MutableList<Item> =
             ArrayList()
         var lastType: BookmarkableItem.BookmarkTypes? = null
@@ -256,16 +262,19 @@
     }
 
     /**
-     * Returns null outside selection mode. Each selected id is matched by a linear scan over
-     * items, and an id with no matching row makes the cast throw.
-     */
-    private fun getSelectedItems(): List<Item.BookmarkItem>? {
+     * Returns the positions of the selected rows in the order of the selection, or null outside
+     * selection mode. Each selected id is matched by a linear scan over items, and an id with no
+     * matching row is skipped.
+     */
+    private fun getSelectedPositions(): List<Int>? {
         val selection = selection ?: return null
-        val list: MutableList<Item.BookmarkItem> = ArrayList()
+        val list: MutableList<Int> = ArrayList()
         for (id in selection) {
-            val bookmarkItem =
-                items.firstOrNull { item -> item is Item.BookmarkItem && item.wrappedItem.itemId == id } as Item.BookmarkItem
-            list.add(bookmarkItem)
+            val position =
+                items.indexOfFirst { item -> item is Item.BookmarkItem && item.wrappedItem.itemId == id }
+            if (position >= 0) {
+                list.add(position)
+            }
         }
         return list
     }
@@ -286,42 +295,36 @@
         get() {
             // Unwraps the selected rows into their entities, and returns null when selection mode
             // is off.
-            val selectedItems = getSelectedItems() ?: return null
+            val selectedPositions = getSelectedPositions() ?: return null
             val list: MutableList<BookmarkEntity> = ArrayList()
-            for ((wrappedItem) in selectedItems) {
-                list.add(wrappedItem)
+            for (position in selectedPositions) {
+                list.add(requireBookmarkItem(position))
             }
             return list
         }
 
     fun removeSelectedItems() {
-        val selectedItems = getSelectedItems()
-        if (selectedItems != null) {
-            val itemIndexes: MutableList<Int> =
-                ArrayList()
-            for (selectedItem in selectedItems) {
-                itemIndexes.add(items.indexOf(selectedItem))
-            }
-            // Indexes are handled from highest to lowest, so removing a row never shifts an index
-            // still waiting to be processed.
-            Collections.sort(itemIndexes)
-            for (i in itemIndexes.indices.reversed()) {
-                val itemIndex = itemIndexes[i]
-                // drop the section header as well when this was its last item
-                val shouldRemovePreviousItem =
-                    itemIndex > 0 && getItemViewType(itemIndex - 1) == ITEM_TYPE_SECTION_HEADER &&
-                            (itemIndex == itemCount - 1 ||
-                                    getItemViewType(itemIndex + 1) == ITEM_TYPE_SECTION_HEADER)
-                val item = items.removeAt(itemIndex) as Item.BookmarkItem
-                // Keeps the selection set in step with the rows that remain.
-                selection?.remove(item.wrappedItem.itemId)
-                if (shouldRemovePreviousItem) {
-                    // The orphaned header sits directly before the removed row, at itemIndex - 1,
-                    // which becomes the start of the two-row range.
-                    items.removeAt(itemIndex - 1)
-                    notifyItemRangeRemoved(itemIndex - 1, 2)
-                } else {
-                    notifyItemRemoved(itemIndex)
+        val selectedPositions = getSelectedPositions() ?: return
+        // Positions are handled from highest to lowest, so removing a row never shifts a position
+        // still waiting to be processed.
+        for (position in selectedPositions.sortedDescending()) {
+            // Both look at the neighbours, so they are read before the row is taken out.
+            val followsHeader = position > 0 && isStickyHeader(position - 1)
+            val isLastInSection = position == itemCount - 1 || isStickyHeader(position + 1)
+            val bookmark = requireBookmarkItem(position)
+            items.removeAt(position)
+            // Keeps the selection set in step with the rows that remain.
+            selection?.remove(bookmark.itemId)
+            if (followsHeader && isLastInSection) {
+                // The section is empty now. Its header sits directly before the removed row, at
+                // position - 1, which becomes the start of the two-row range.
+                items.removeAt(position - 1)
+                notifyItemRangeRemoved(position - 1, 2)
+            } else {
+                notifyItemRemoved(position)
+                if (isLastInSection && position > 0) {
+                    // The row above now ends the section and has to lose its bottom divider.
+                    notifyItemChanged(position - 1)
                 }
             }
         }
@@ -349,6 +352,9 @@
      * A divider shows only between two rows of the same view type. The last row and a row followed
      * by a header or a different kind of bookmark get none; for example, a job row followed by a
      * regular row gets no divider.
+     *
+     * The result depends on the following row but is only applied on binding, so a row has to be
+     * bound again when the row after it goes away and leaves it at the end of its section.
      */
     private fun displayBottomDivider(position: Int): Boolean {
         if (position == itemCount - 1) {
